The details, tariffs and payments tabs share one bottom list, and every switch between them throws away how far the user has scrolled. Someone deep in the payments who glances at the tariffs, or who is taken to a tariff by the screen itself, comes back to the top and has to find the row again. Each tab should come back where it was left for as long as the screen stays open. As going back no longer resets a list, tapping the tab that is already open should scroll its list to the top.

The three tabs share one RecyclerView, `bottomRecyclerView`, and each click listener opens its tab by calling `setAdapter` on it. Swapping the adapter drops all the laid-out rows, and a LinearLayoutManager with no rows to anchor on and no pending position starts again at item 0. Nothing in these listeners reads the position beforehand or puts it back afterwards, so the loss happens on every single switch.

Take a user whose payments list has item 14 as the first visible row. They tap the tariffs tab, then tap payments again. Under the present lines the listener attaches `paymentsAdapter`, rebuilds it from `controller.getPaymentsItems()` and notifies, and the list shows item 0. Under the new lines the layout state taken when payments was left is handed back right after `setAdapter`, so the next layout starts at item 14 with the same pixel offset.

The jump in `correctTariffItems` makes it worse, because the user does not press a tab there. When a header's name contains the service key, the method marks the tariffs tab as selected and attaches `tariffAdapter` itself. The user returning afterwards to the details tab finds it at the top too. So the outgoing position has to be recorded in that method as well as in the click listeners.

I could keep three Parcelable fields, one per tab, and work out from the buttons' selected flags which one to fill. I prefer to key the positions by adapter. The flags are not a dependable record of what the list holds: `setDetailsAdapter` attaches an adapter without touching any flag. `bottomRecyclerView.getAdapter()` always tells which list is really on screen, so asking it cannot file a position under the wrong tab.

Keying by adapter also gives the right answer when a tab's adapter is rebuilt. `checkVisibilityTariff` builds a fresh `TariffAdapter` each time it shows the tab, and `setDetailsAdapter` does the same for details. A new adapter has no entry, so its list opens exactly as it does now instead of inheriting a position from a list that is gone. A WeakHashMap lets entries for replaced adapters go away with them, without any cleanup code.

Another option is three RecyclerViews with their visibility toggled, which would keep positions for free. That means changing the layout, and the jump's smooth scroll depends on the single shared list. The value stored is therefore just what the layout manager already produces through `onSaveInstanceState`, which carries the anchor position and offset. Recording a bare first visible index would lose the offset and make the list shift slightly on each return.

Recording is skipped while the layout manager has no children. That covers an empty list and one that has been attached but not yet laid out. In both cases there is no real position to take, and storing one would overwrite a good earlier value. This matters in the jump loop, where several headers may match: on the second match `tariffAdapter` has only just been attached, has no rows yet, and is simply not recorded.

Restoring goes straight after `setAdapter` and before the data is refreshed. In the payments listener the clear, refill and notify all happen in the same click, so layout only sees the finished list, and the pending state is applied to that. In the tariffs listener `controller.loadTariffs()` runs after attaching; if it answers later, the rows the adapter already holds are laid out first at the remembered place, and a later notify should keep the visible anchor where it still exists.

A reload can also return a shorter list than the one left behind, for instance if opened tariff sections come back closed. With item 12 remembered and only 5 items present, the layout manager finds the position out of range and falls back to the top. That is the present result, so the worst case is no worse than today, and I add no clamping of my own.

A scroll still in motion is a trap. Changing the adapter does not stop a fling or a smooth scroll, so a list that is still moving when the user taps another tab would go on moving the newly restored one. `showBottomAdapter` therefore calls `stopScroll` before it records anything. The jump does not need this: starting its own smooth scroller replaces whichever one is running.

Keeping positions takes away something users can do now, perhaps without thinking about it: leaving a tab and coming back is a quick way to the top. Today tapping the open tab does nothing at all, since each listener acts only when its button is not selected. An `else` branch that smooth-scrolls to item 0 gives that way back, and it still reloads nothing, so the guard keeps its purpose. The comment calling such a tap a no-op has to change with it.

That branch has one side effect to prevent. `selectPaymentList` opens the payments tab through `performClick`, and if the tab is already open the guard makes that call harmless today. With the new branch the same call would scroll the list to the top without the user asking. So the method now clicks only when `btnPayment` is not selected. The visibility change and the final `setSelected(true)` stay as they are.

The jump itself should look as it does now. I do not restore a remembered tariffs position there; the method still attaches the adapter directly and scrolls to the header with `SNAP_TO_START`. Only the list being left is recorded. Positions live in memory with the screen, so a recreated activity starts with none, and the first adapter it attaches is treated just as before. Carrying them over would have to cope with lists that are probably still empty at that point, which is a separate piece of work. `RepairPaymentsActivity` extends this class and calls `super.onCreate`; nothing it overrides changes signature, so it gets the behaviour without touching its own code.

A test should scroll payments to some row, open tariffs, return, and check that the first visible position and its offset are unchanged. A second should do the same with the jump as the way out of details. A third taps the open tab and expects item 0 with no further call to `loadTariffs` or `loadDetailsPayment`. The last calls `selectPaymentList` while payments is open and scrolled, and expects the list not to move.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -106,6 +108,12 @@
      * is why the two-argument setTariffsItems checks for null first.
      */
     private TariffAdapter tariffAdapter;
+    /**
+     * Scroll position of each bottom tab the user has left, keyed by the adapter that was attached
+     * at the time. A rebuilt adapter has no entry and so opens at the top; the weak keys let the
+     * entries of replaced adapters disappear with them.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> bottomPositions = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -237,12 +245,14 @@
             btnDetail.setSelected(!controller.isMoe());
             setDetailsAdapter();
             btnDetail.setOnClickListener(v -> {
-                // The selected-flag guard makes tapping the active tab a no-op, so data reloads
-                // only when switching tabs.
+                // The selected-flag guard makes data reload only when switching tabs; tapping the
+                // active tab just scrolls its list back to the top.
                 if (!btnDetail.isSelected()) {
                     changeSelectedTextView(true, false, false);
                     controller.loadDetailsPayment();
-                    bottomRecyclerView.setAdapter(detailsAdapter);
+                    showBottomAdapter(detailsAdapter);
+                } else {
+                    scrollBottomListToTop();
                 }
             });
             detailsAdapter.setOnDescriptionClickListener(this::onDescriptionTariffClick);
@@ -266,8 +276,10 @@
             btnTariff.setOnClickListener(v -> {
                 if (!btnTariff.isSelected()) {
                     changeSelectedTextView(false, true, false);
-                    bottomRecyclerView.setAdapter(tariffAdapter);
+                    showBottomAdapter(tariffAdapter);
                     controller.loadTariffs();
+                } else {
+                    scrollBottomListToTop();
                 }
             });
         }
@@ -292,10 +304,13 @@
         btnPayment.setOnClickListener(v -> {
             if (!btnPayment.isSelected()) {
                 changeSelectedTextView(false, false, true);
-                bottomRecyclerView.setAdapter(paymentsAdapter);
+                // The restored position is applied at the next layout, which sees the rebuilt list.
+                showBottomAdapter(paymentsAdapter);
                 paymentsAdapter.clear();
                 paymentsAdapter.addItems(controller.getPaymentsItems());
                 paymentsAdapter.notifyDataSetChanged();
+            } else {
+                scrollBottomListToTop();
             }
         });
 
@@ -331,7 +346,42 @@
     private void setDetailsAdapter() {
         detailsAdapter = new DetailsAdapter(getLayoutInflater());
         detailsAdapter.setOnArrowClickListener(this::onArrowClickListener);
-        bottomRecyclerView.setAdapter(detailsAdapter);
+        showBottomAdapter(detailsAdapter);
+    }
+
+    /**
+     * Attaches a tab's adapter to the shared bottom list, remembering where the outgoing tab was
+     * scrolled to and returning the incoming one to the place where it was left, if any.
+     */
+    private void showBottomAdapter(RecyclerView.Adapter<?> nextAdapter) {
+        // Swapping the adapter does not stop a running fling or smooth scroll, which would go on
+        // to move the incoming list away from its restored position.
+        bottomRecyclerView.stopScroll();
+        rememberBottomPosition();
+        bottomRecyclerView.setAdapter(nextAdapter);
+
+        Parcelable position = bottomPositions.get(nextAdapter);
+        if (position != null) {
+            Objects.requireNonNull(bottomRecyclerView.getLayoutManager()).onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the scroll position of whichever adapter the bottom list shows now. The attached
+     * adapter is asked rather than the selected flags, because setDetailsAdapter attaches one
+     * without changing the flags.
+     */
+    private void rememberBottomPosition() {
+        RecyclerView.Adapter<?> currentAdapter = bottomRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = bottomRecyclerView.getLayoutManager();
+        // Without laid-out rows there is no position to take, and an earlier one must survive.
+        if (currentAdapter != null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            bottomPositions.put(currentAdapter, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void scrollBottomListToTop() {
+        bottomRecyclerView.smoothScrollToPosition(0);
     }
 
     private void changeSelectedTextView(boolean selectDetail, boolean selectTariff, boolean selectPayment) {
@@ -380,11 +430,13 @@
     @Override
     public void selectPaymentList() {
         // The payments tab is shown unless the flavour string is "R7" and the controller is not
-        // Moe. performClick runs the tab listener to load the list, but if the button is already
-        // selected the guard skips the reload.
+        // Moe. performClick runs the tab listener to load the list. It is skipped when the tab is
+        // already open, because a click would then scroll the list to the top unasked.
         if (!("R7".equals(getString(R.string.flavour_moe))) || (controller.isMoe())) {
             btnPayment.setVisibility(View.VISIBLE);
-            btnPayment.performClick();
+            if (!btnPayment.isSelected()) {
+                btnPayment.performClick();
+            }
             btnPayment.setSelected(true);
         }
     }
@@ -397,6 +449,9 @@
             if (o instanceof HeadServiceInfo) {
                 final HeadServiceInfo headServiceInfo = (HeadServiceInfo) o;
                 if (headServiceInfo.getHeadService().toLowerCase().contains(service.toLowerCase())) {
+                    // Only the tab being left is remembered; the tariffs list is not restored,
+                    // since it scrolls to the matching header anyway.
+                    rememberBottomPosition();
                     changeSelectedTextView(false, true, false);
                     bottomRecyclerView.setAdapter(tariffAdapter);
                     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
